The event player can only be controlled by touching its on-screen buttons. Play, pause, stop, next and previous keys on a wired headset, keyboard or remote do nothing to the event being watched, and unplugging headphones in the middle of a clip does not pause it, so a camera's sound can spill out of the speaker.

While the event player is in front, those keys should drive it the way its own buttons do, with stop acting as pause and the single headset button toggling playback. Losing the headphones should pause the clip. The on-screen controls must behave as they do today.

The screen has one entry point for playback control, onPlayerControlClick, and I know that it is reached from EventPlayerClickListener, as are the next and previous handlers. Its body looks at the current player and does one of three things: it pauses a playing player, starts a paused one, or calls startEvent when there is no player or the player is in neither state. After that it refreshes the icon. It is a pure toggle, which suits a single button on the screen but not a set of separate keys.

Nothing in the activity's key path leads to that toggle. The class doc speaks of previous, next and download, and the lifecycle methods forward resume and pause to timelineStateManager. A media key that arrives at this activity therefore gets default handling, and Android then offers it to the media session system, where another app may react to it. Pressing pause on a wired headset can start someone's music while the event clip carries on playing.

The headphone case has a similar cause. Android sends ACTION_AUDIO_BECOMING_NOISY when audio output is about to move from a headset to the speaker, and an app is expected to pause in response. The onResume and onPause methods here set up nothing of that kind. For a camera recording this matters more than for music, because the sound can include a conversation that the viewer chose to hear privately.

A toggle cannot serve the separate play and pause keys. If a clip is already playing and the user presses a dedicated play key, routing it to onPlayerControlClick would pause the clip. I therefore want two operations that each have one direction: pauseEvent, which acts only on a playing player, and resumeEvent, which leaves a playing player alone, starts a paused one, and otherwise begins the event again through startEvent.

With those in place, onPlayerControlClick becomes a choice between the two. A playing player goes to pauseEvent and everything else goes to resumeEvent, so the three outcomes of the button are the same as now, including the restart after playback has ended. Both operations call updatePlayButton themselves, because the key and headphone paths must refresh the icon too, and the toggle then no longer needs its own call.

For the keys I override onKeyDown and onKeyUp and let both ask one function, handleMediaKey. It holds the only list of supported keys and takes a flag saying whether to act or merely to claim the key. Two separate lists, one for down and one for up, could drift apart. Claiming the up event is necessary, since an unconsumed up would still travel on to the media session system without its matching down.

Key repeat needs care. Holding a key delivers further down events with a growing repeatCount, and acting on each of them would flip playback back and forth or race through the event list. The flag is therefore true only when repeatCount is 0. Later repeats are still consumed, so a long press neither steps several events nor leaks to another app.

Take a playing clip and the key KEYCODE_MEDIA_PAUSE. At present the activity does nothing with it and the clip keeps playing. With the new code, onKeyDown passes true because repeatCount is 0, pauseEvent finds isPlaying true and pauses the player, and the icon changes to play. If the same key arrives again, isPlaying is false, so nothing happens beyond refreshing the icon. KEYCODE_MEDIA_PLAY then finds isPaused true and starts the same player, without loading the event again.

Next and previous reuse onNextEventClick and onPreviousEventClick, so a key and its button take the same path. I pass null for the view; onPlayerControlClick accepts a nullable view, and the other two handlers probably do as well, which the compiler will confirm. The keys bypass the enabled state of the on-screen buttons, so safety at either end of the list depends on those handlers ignoring a position out of range. I believe they do, but it has to be checked.

Stop has no counterpart on this screen. Sending it to timelineStateManager.stop looks tempting, but I cannot be sure that the manager is meant to be restarted after that, and the user would gain nothing visible from it. Treating stop as pause keeps the clip where it is and lets play continue it. KEYCODE_HEADSETHOOK is the single button on a wired headset, so it belongs with KEYCODE_MEDIA_PLAY_PAUSE as a toggle.

I considered a full media session instead. It would also cover commands from Bluetooth headsets, which usually go to the active session rather than to the activity in front. It would, however, need playback state published at every transition and a decision on what happens when the screen is in the background, while onPause here already pauses the manager. Key events delivered to the activity match that foreground-only life, so I keep to them and leave Bluetooth buttons outside this change. A Bluetooth headset that disconnects still raises the noisy broadcast and is covered.

The receiver is registered at the end of onResume and unregistered in onPause before the manager is paused. The calls are paired by the lifecycle, so there is no leaked registration and no second one after the user returns. A manifest receiver would be wrong, because only this running instance has a player to pause. The action is a system broadcast, so registering for it needs no exported flag on recent Android versions.

One gap remains on purpose. If the headphones come out or pause is pressed while the event is still loading, no player reports isPlaying, so pauseEvent changes nothing and the clip starts when it is ready. Remembering a wish to stay paused would need cooperation from the state manager, and the on-screen button has no such memory either: during loading it restarts the event. An image event should behave in the same harmless way, since there is probably no playing player to pause.

Tests should pin the direction of each key: play on a playing player never pauses it, pause on a paused player never starts it, and play with no player goes to TIMELINESTATE_VIDEO_START. They should send a down event with repeatCount 1 and check that it is consumed without stepping the list, and check that the up event is consumed as well. An unrelated key such as volume up must still reach the superclass. A noisy broadcast while the clip plays should leave the player paused, and the button should still produce its three outcomes.

@@ -11,14 +11,18 @@
  */
 package com.fenvotor.android.controller.activity.eventplayer
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.media.AudioManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -60,7 +64,8 @@
 /**
  * Plays the event chosen in the event explorer (UtilsMethod.selectedSearchEventItem): the VOD clip
  * of a video event or the snapshot of an image event, with its Cloud AI labels, previous/next
- * through the explorer's list and download of the clip or of the Cloud AI image.
+ * through the explorer's list and download of the clip or of the Cloud AI image. While it is in
+ * front, media keys drive the same controls, and losing the headphones pauses the clip.
  */
 class EventPlayer : MainAppTemplateActivity(), TimelineStateManager.TimelineStateListener {
     lateinit var binding: ActivityEventPlayerBinding
@@ -83,6 +88,17 @@
      * Kept so onDestroy can dismiss a popup that is still showing.
      */
     private var downloadPopup: PopupWindow? = null
+    /**
+     * Pauses the clip when the headphones are unplugged or disconnect, so its sound does not carry
+     * on through the speaker. Registered only between onResume and onPause.
+     */
+    private val audioNoisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                pauseEvent()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,10 +130,13 @@
         // Resume and pause only forward to the state manager, so it stays in step with this
         // activity's lifecycle.
         timelineStateManager?.resume()
+        registerReceiver(audioNoisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
     }
 
     override fun onPause() {
         super.onPause()
+        // Paired with onResume; the manager pauses playback itself from here on.
+        unregisterReceiver(audioNoisyReceiver)
         timelineStateManager?.pause()
     }
 
@@ -225,6 +244,31 @@
         // stream.
         hash["isLive"] = false
         timelineStateManager?.gotoState(TimelineState.TimeLineStateEnum.TIMELINESTATE_VIDEO_START, hash)
+    }
+
+    /**
+     * Pauses a playing player and leaves any other state alone, so it is safe to call repeatedly.
+     */
+    private fun pauseEvent() {
+        val mediaPlayer = timelineStateManager?.player
+        if (mediaPlayer != null && mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+        }
+        updatePlayButton()
+    }
+
+    /**
+     * Continues a paused player. With no player, or one that is neither playing nor paused (for
+     * example ended), the event is started again. A playing player is left alone.
+     */
+    private fun resumeEvent() {
+        val mediaPlayer = timelineStateManager?.player
+        if (mediaPlayer != null && mediaPlayer.isPaused) {
+            mediaPlayer.start()
+        } else if (mediaPlayer == null || !mediaPlayer.isPlaying) {
+            startEvent()
+        }
+        updatePlayButton()
     }
 
     private fun updatePlayButton() {
@@ -275,6 +319,38 @@
         }
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Holding a key repeats the down event. Only the first one acts, so a long press does not
+        // flip playback back and forth or race through the list.
+        return handleMediaKey(keyCode, event.repeatCount == 0) || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The key has already acted on the way down, but an unconsumed up event would still be
+        // offered to other media apps.
+        return handleMediaKey(keyCode, false) || super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Maps the media keys of a headset, keyboard or remote onto the on-screen controls. Returns
+     * true for every key this screen claims, and performs its action only when act is true.
+     */
+    private fun handleMediaKey(keyCode: Int, act: Boolean): Boolean {
+        when (keyCode) {
+            // A wired headset has a single button, so it toggles like the on-screen one.
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_HEADSETHOOK -> if (act) onPlayerControlClick(this, null)
+            KeyEvent.KEYCODE_MEDIA_PLAY -> if (act) resumeEvent()
+            // There is no stop control on this screen, so stop keeps the clip where it is.
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_STOP -> if (act) pauseEvent()
+            KeyEvent.KEYCODE_MEDIA_NEXT -> if (act) onNextEventClick(this, null)
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> if (act) onPreviousEventClick(this, null)
+            else -> return false
+        }
+        return true
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only the media permission request is handled here; any other request code gets just the
@@ -438,18 +514,12 @@
         /** Pauses or resumes the player; once playback has ended it starts the event again. */
         @JvmStatic
         fun onPlayerControlClick(player: EventPlayer, view: View?) {
-            val mediaPlayer = player.timelineStateManager?.player
-            // A playing player pauses and a paused player resumes. With no player, or one that is
-            // neither playing nor paused (for example ended), the event is started again. In every
-            // case the icon is refreshed afterwards.
-            if (mediaPlayer != null && mediaPlayer.isPlaying) {
-                mediaPlayer.pause()
-            } else if (mediaPlayer != null && mediaPlayer.isPaused) {
-                mediaPlayer.start()
+            // Both branches refresh the icon themselves, since the media keys use them directly.
+            if (player.timelineStateManager?.player?.isPlaying == true) {
+                player.pauseEvent()
             } else {
-                player.startEvent()
-            }
-            player.updatePlayButton()
+                player.resumeEvent()
+            }
         }
 
         @JvmStatic
